The feedback screen lets a user attach several pictures, but the service can only upload them one file at a time. Every caller that wants all attachments uploaded has to write its own loop, skip empty slots, and keep track of which result belongs to which picture. Passing a missing file to the single-image upload still starts a task with no file in it. I would like a way to hand over the whole list of images in one call. Each picture should still get its own task and callback, empty entries should be skipped, and the caller should get back the started tasks.

Today `uploadImage` takes a single `File` and creates an upload task through `createUploadTask(context, true, callback)`. It adds the file under the form field "file" only when it is not null, then calls `execute()` anyway and returns the task. So a null file still produces a started upload with no file attached. The class header says the service builds one upload task per image file, and that is the only shape offered. A screen with several attachments has to repeat that call itself. The activity does this now, passing a fresh `UploadCallback(this, item)` for each item, so each result can be tied to its picture.

What is missing is a batch entry point that keeps the same per-file model. It should not invent a new server format. Putting several files into one task under repeated "file" fields, or under an indexed field name, would assume the upload endpoint accepts that, and nothing here says it does. The existing contract is one file per task under "file". The batch helper should just start several such tasks by reusing `uploadImage` for each file. That keeps the form field, the `true` flag passed to `createUploadTask`, and the immediate `execute()` exactly as the single call does them.

The harder part is the callback. One shared `RequestCallback` for all files would be a regression: the caller could no longer tell which picture finished or failed, and the activity clearly needs a callback per item. So the batch method takes a small factory interface, nested in the service. It is asked for a callback once per file and gets the file plus its position in the input list. The position is the index in the list as passed in, not a count of started tasks, so a caller holding a parallel list of items can look up the right one directly even when some entries were skipped.

I considered an overload that takes a list of callbacks next to the list of files. Two lists that must line up invite size mismatches, and the caller would have to build callbacks for null slots it does not care about. A factory that is only consulted for files that actually get uploaded avoids both problems.

Null handling in the batch differs on purpose from the single call. A null entry in the list is skipped entirely: no task, and the factory is not called for it. Uploading an empty form for a gap in a list makes no sense. The single-image method stays as it is, because the activity and possibly other callers rely on its current behaviour, and changing what it does with a null would be a separate decision. A null list gives back an empty result instead of throwing, since "no attachments" is an ordinary state for a feedback form. A null factory is a programming error, and I let it fail with the usual `NullPointerException` on the first non-null file.

The return value is a `List<UploadTask>` holding the started tasks in list order, skipping the nulls. That gives the caller handles to keep, just as the single call returns its task. All tasks start immediately and run side by side, because each goes through `uploadImage`, which calls `execute()`. A caller that wants them one after another can keep using the single method from its callbacks, so nothing about the existing sequential path changes.

Besides the new interface and method, the imports need `java.util.List` and `java.util.ArrayList`. The class header comment should mention the batch helper so it still describes everything the service builds. The Javadoc on `uploadImage` gets one sentence pointing to the batch form and noting that it skips nulls where the single call does not. `submitFeedback`, its map, its params string and its converter are untouched, and so are the constructor and the existing call signatures, so the lines in the activity compile and behave as before.

For an example, take the list [a.jpg, null, b.jpg]. Today the caller would loop and call `uploadImage` three times, unless it filtered itself. The middle call would start a task with no file. With the batch method, the factory is called with (0, a.jpg) and (2, b.jpg). Two tasks are created with "file" set to those files, both are executed, and the returned list has those two tasks in that order. A null list or [null] gives an empty list and no factory calls.

A test should pin these down. The factory must receive the original indices, 0 and 2 in the case above, not 0 and 1. Null entries must produce neither a task nor a factory call. The returned list must match the started tasks in order. A null list must yield an empty list. Each task must carry exactly one file under "file" and receive the callback the factory returned for that file.

@@ -2,6 +2,8 @@
  * Builds the network calls for the feedback screen: one request that posts the feedback form to a
  * remote service method, and one upload task per image file. Both are created through the
  * AppResourceReleaser base class, whose release method FeedbackActivity calls in onDestroy.
+ * A batch helper starts one such upload task for each non-null file of a list, with a callback per
+ * file.
  */
 package com.brivaza.seller.business.feedback.submit;
 
@@ -17,10 +19,20 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackService extends AppResourceReleaser {
+
+    /**
+     * Supplies the callback for one image of a batch upload. The index is the position of the
+     * image in the list handed to uploadImages, so each result can be matched to its item.
+     */
+    public interface ImageCallbackFactory {
+        RequestCallback create(int index, File image);
+    }
 
     public FeedbackService(Context context) {
         super(context);
@@ -64,7 +76,8 @@
     /**
      * Adds the file under the form field name "file" unless it is null, and starts the task
      * immediately. It returns the task so the caller can keep a handle; progress and results
-     * arrive on callback.
+     * arrive on callback. For several files at once see uploadImages, which skips null files
+     * instead of starting an empty task.
      */
     public UploadTask uploadImage(Context context, File image, RequestCallback callback) {
         UploadTask upload = createUploadTask(context, true, callback);
@@ -74,4 +87,26 @@
         upload.execute();
         return upload;
     }
+
+    /**
+     * Starts one upload task per non-null file in images, in list order, each with the callback
+     * that factory returns for that file and its position in the list. Null entries are skipped
+     * and get no callback. The returned list holds the started tasks in the same order; it is
+     * empty if images is null or holds only nulls.
+     */
+    public List<UploadTask> uploadImages(Context context, List<File> images,
+                                         ImageCallbackFactory factory) {
+        List<UploadTask> uploads = new ArrayList<UploadTask>();
+        if (images == null) {
+            return uploads;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            uploads.add(uploadImage(context, image, factory.create(i, image)));
+        }
+        return uploads;
+    }
 }
